When the forum category screen opens without a network connection, nothing happens: no toast appears, the list stays empty, and coming back to the screen does not try again, because an offline load is not counted as a failure. The user should be told once that the network is missing, and the screen should retry a few times by itself so the categories appear once the connection returns.

Today getThread checks hasInternetConnection on the worker thread and only fetches and sends message 1 when it returns true. With no connection the thread simply ends, so the handler never runs. Nothing shows a toast and count stays 0. Since onResume only calls getThread when count > 0, leaving the screen and coming back does not retry either. The only way to see the categories after going offline is to close the screen and open it again.

I want the offline path to reach the handler. The worker thread sends message 2 when there is no connection, and the handler treats that as a failed load: it raises count, so a later onResume refetches just as it does after a server failure. I could instead toast from the worker thread, but Toast must run on the main thread, and the handler already owns count and the toasts. I could also reuse message 1 with a null arrayList, but that would set arrayList to null and send the offline case through the server-failure branch. A separate message keeps the existing message 1 behaviour exactly as it is.

On top of that the handler schedules a retry with postDelayed on a retryRunnable that just calls getThread. A separate offlineRetries counter caps this at three retries, 5000 ms apart. It does not reuse count, because count also counts server failures and never resets on resume. With offlineRetries, a resume after the retries have run out starts a fresh round with one toast again. The toast only shows when offlineRetries is 0, so the user sees one message per round instead of one every five seconds. Message 1 resets offlineRetries, since a load that reached the network ends the offline round. onResume resets it too, and removes any pending retry so a resume does not fetch twice. onDestroy also removes the pending retry, so the handler does not run getThread on a finished activity.

Example: the screen opens offline. Today this gives count 0, no toast and no retry ever. With the change, message 2 gives count 1, a toast, offlineRetries 1 and a retry after 5000 ms. If the connection is still gone, the retries bring offlineRetries to 3. After the fourth offline load nothing more is posted, and count is 4. If the network returns before a retry, that retry sends message 1. A good list resets count and offlineRetries and fills the ListView. A null list still gives the existing server toast.

A test should open the activity with no connectivity. It should check that one toast appears, that the scheduled retry runs, and that after three retries no more runnables are posted. It should then check that onResume starts a new round. The comment in getThread that says no message is sent offline becomes false and has to be rewritten.

@@ -90,6 +90,9 @@
 		// onResume also runs right after onCreate; count is still 0 then, so the first fetch is
 		// not repeated.
 		if (count > 0) {
+			// A resume starts a fresh round of offline retries and replaces any pending one.
+			offlineRetries = 0;
+			handler.removeCallbacks(retryRunnable);
 			getThread();
 		}
 	}
@@ -97,9 +100,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryRunnable);
 
 		Log.d(TAG, "BBSCategoryListActivity onDestroy()");
 	}
+
+	/** Delay before loading again after a load found no connection. */
+	private static final long OFFLINE_RETRY_DELAY_MS = 5000;
+
+	/** Automatic retries after offline loads before waiting for the next resume. */
+	private static final int OFFLINE_RETRY_LIMIT = 3;
+
+	/** Retries scheduled in the current run of offline loads. */
+	private int offlineRetries = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getThread();
+		}
+	};
 
 	/**
 	 * Written by the worker thread in getThread and read by the handler only after message 1
@@ -110,13 +130,15 @@
 	private void getThread() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// With no connection no message is sent, so the list stays as it was and no toast
-				// appears.
+				// With no connection message 2 is sent instead, so the list stays as it was and the
+				// handler reports it and schedules a retry.
 				if (hasInternetConnection()) {
 					arrayList = Forum.getForums(BBSCategoryListActivity.this, 1);
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -134,7 +156,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				count++;
+				// Tell the user once per run of offline loads, then retry a few times in case the
+				// connection comes back.
+				if (offlineRetries == 0) {
+					Toast.makeText(context, "读取数据异常，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				if (offlineRetries < OFFLINE_RETRY_LIMIT) {
+					offlineRetries++;
+					handler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+				}
+				break;
+
 			case 1:
+				offlineRetries = 0;
 
 				Log.d(TAG, "al :" + String.valueOf(arrayList));
 
